Other components can only ask the playlist service for one thing: a load with the age check switched off. The load-with-age-limit, expand, expand-then-save, save and cancel actions exist in the service, but their action names and extras are private. The broadcasts it sends use private action names too, so receivers have no clean way to subscribe to them. Callers should be able to request every supported operation and listen for every outcome. An expand request with a missing resource id should end in an error broadcast, not leave the status stuck at EXPANDING.

The service already handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, plus the save-after-expand variant of EXPAND. It also sends five broadcasts: loaded, not loaded, expanded, saved and error. From outside the class, only one of these can be reached. createLoadIntent builds a LOAD intent and always puts a max age of 0, and its comment says that turns the age check off. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four resource-id extras, EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING are all private. A caller cannot build any other request without copying the string values.

The rest of the program shows the effect. The main activity calls createLoadIntent and reads the status through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. To get an expanded playlist, it builds one itself and hands it over with setCurrentPlaylist(expander.build()). So the expand path in the service, with its cancel handling and its optional save, is probably never reached. The gap is in the public surface, not in the worker logic.

The broadcasts have the same gap. All five BROADCAST_ constants are private static final. A receiver that wants to know whether a load succeeded would have to rebuild the action name from getActionPrefix() and a literal suffix. Every intent the service sends also calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches if it lists every category the intent carries. A receiver that registers a filter with the action but no category therefore never fires. That is easy to get wrong, so the service should supply the filter itself.

I want one static factory per request and a factory for the matching filter, all beside createLoadIntent. That way the knowledge of which extras an action reads stays in this class. I also want the broadcast action names to become public constants, so that onReceive can switch on them. Widening private to public is compatible: nothing outside can depend on them being private, and the values do not change. Receivers and saved preferences see the same strings as before.

The alternative the code itself suggests is to make every ACTION_ and EXTRA_ constant public and let callers fill intents by hand. I do not want that. The expand request needs four ids that must all be present, and saving after expanding needs both the flag and a file name. Hand-built intents would get these combinations wrong silently. A factory takes the ids as parameters, so the compiler enforces them. The public EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS stay as they are, because receivers already need them to read the broadcasts.

The load factory I add is createLoadIfFreshIntent(ctx, fileName, maxAgeMilliSecs). It is a separate name rather than another createLoadIntent, because the two really behave differently and existing callers keep exactly what they get today. In loadPlaylist, the age check is maxAgeMilliSecs > 0 && (age < 0 || age > maxAgeMilliSecs). Take a limit of 86,400,000 and a file whose timestamp is 90,000,000 ms before the request. Today no caller can ask for that limit. With the new intent, the age exceeds the limit, the status becomes STALE, loadPlaylist returns null, and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". A limit of 0 or less behaves like createLoadIntent, and the javadoc says so.

createExpandIntent puts the four resource ids. createExpandAndSaveIntent starts from createExpandIntent and adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. The handler computes saveAfter as !"".equals(fileName) && the flag. So an empty name skips the save, while a null name sets saveAfter true and savePlaylist rejects the name with ERROR_SAVING. I document that instead of changing it, because the handler comment already describes the null case that way. createSaveIntent puts only the file name, which is all the SAVE branch reads. createCancelIntent is just the action. onStartCommand picks it up on the main thread, flags the loader and expander, and calls stopSelf, and the javadoc says no more than that.

Making expand reachable exposes a real hazard. Each resource id defaults to 0 through getIntExtra, and the existing comment notes that 0 names no resource. The code still passes whatever it got straight to res.getStringArray. That call probably throws Resources.NotFoundException for id 0. The exception would escape onHandleIntent on the worker thread with no catch. setStatus(EXPANDING) has already been committed to preferences by then, so readStatus would keep returning EXPANDING. isExpanding and isSavingOrExpanding would then report an expansion that never ends, and the activity would avoid starting another.

So before any resource is read, the expand branch checks that all four ids are nonzero. If any is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches what the branch already does when the expanded playlist comes back null. I place the check inside the else branch after the cancelled test, just ahead of if (p != null). That keeps the existing order: a cancelled service still answers with CANCELLED_EXPANDING without examining the ids, and only a live request is rejected for bad ids.

I could have made the factory throw IllegalArgumentException for a 0 id. I decided against it. An intent built elsewhere, or an id that is zero for some other reason, would still reach the handler and hit the same problem. The handler check covers every path and reports through the same error broadcast receivers already handle. A throwing factory would add a second, different failure channel.

createBroadcastFilter adds all five broadcast actions and CATEGORY_DEFAULT, mirroring exactly what each sendBroadcast site sets. The class header and the createLoadIntent javadoc each get a sentence pointing to the new entry points. Nothing else in the header becomes false. The comment above the resource-id reads stays true as well: the ids must still all be sent, and the new check only enforces it.

The changes need one new import, android.content.IntentFilter, from the same framework package the file already imports Intent and Context from. No worker behaviour changes for requests that are valid today. LOAD, SAVE and CANCEL run exactly as before. EXPAND differs only when an id is 0, and that case failed before anyway.

A test should pin down several things. createLoadIfFreshIntent with a one-day limit against a file stamped 90,000,000 ms earlier yields PLAYLIST_NOT_LOADED with status STALE. The same file loads with createLoadIntent. createExpandIntent with a 0 titles id and a current playlist set yields an ERROR broadcast with status ERROR_EXPANDING and that playlist's id, and readStatus afterwards returns ERROR_EXPANDING, not EXPANDING. createExpandAndSaveIntent with a valid name produces EXPANDED, then SAVED, in that order.

Further tests should show that the filter from createBroadcastFilter matches every one of those broadcasts through LocalBroadcastManager, and that a filter built without the default category does not. That last case is the reason the factory exists.

@@ -6,7 +6,8 @@
  * Progress goes through setStatus into a volatile field and a SharedPreferences entry that
  * readStatus can read from any component, and outcomes go out as local broadcasts. Cancel requests
  * are caught in onStartCommand on the main thread and flag the loader and expander that the worker
- * is using.
+ * is using. Other components build every request through the static create...Intent methods and
+ * subscribe to all outcomes with the filter from createBroadcastFilter.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,15 +73,16 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.mivorio.dev528355.app507036.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
-    private static final String BROADCAST_PLAYLIST_LOADED =
+    // Public so receivers registered with createBroadcastFilter can tell the outcomes apart.
+    public static final String BROADCAST_PLAYLIST_LOADED =
     	getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
     	getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED =
+	public static final String BROADCAST_PLAYLIST_EXPANDED =
 	    getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED =
+	public static final String BROADCAST_PLAYLIST_SAVED =
 		getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR =
+	public static final String BROADCAST_ERROR =
 		getActionPrefix() + "broadcast.ERROR";
     
     private LocalBroadcastManager broadcastManager;
@@ -96,7 +99,7 @@
 	
     /**
      * Creates an intent that loads the given playlist file without checking
-     * its age.
+     * its age. Use createLoadIfFreshIntent to reject files older than a limit.
      */
     static Intent createLoadIntent(Context ctx, String fileName) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx,
@@ -106,6 +109,82 @@
         // when the limit is above 0.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
         return intent;
+    }
+    
+    /**
+     * Creates an intent that loads the given playlist file, but reports STALE instead of loading
+     * it when its timestamp is more than maxAgeMilliSecs before the request. A limit of 0 or less
+     * turns the age check off, as in createLoadIntent.
+     */
+    static Intent createLoadIfFreshIntent(Context ctx, String fileName,
+    		long maxAgeMilliSecs) {
+        Intent intent = new Intent(ACTION_LOAD, null, ctx,
+        	Audio603909_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that rebuilds the current playlist from four string-array resources. All
+     * four ids are required; a request carrying a 0 id is answered with ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+    		int descsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+        	Audio603909_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to fileName on the same
+     * worker thread. An empty name skips the save, and a null name ends in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(Context ctx, int filesResId, int titlesResId,
+    		int descsResId, int trackTypesResId, String fileName) {
+        Intent intent = createExpandIntent(ctx, filesResId, titlesResId, descsResId,
+        		trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that saves whatever the current playlist is when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context ctx, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx,
+        	Audio603909_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+    
+    /**
+     * Creates an intent that flags the running loader and expander as cancelled and stops the
+     * service. It is handled in onStartCommand, ahead of any queued intents.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx,
+        	Audio603909_PlaylistManager.class);
+    }
+    
+    /**
+     * Matches every broadcast this service sends. The default category is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
     
     @Override
@@ -192,6 +271,14 @@
 	            		broadcastError(null, p.id);
 	            		return;
 	            	}else{
+	                	// A 0 id would make getStringArray throw on the worker thread and leave the
+	                	// stored status at EXPANDING, so the request is rejected before any read.
+	                	if (filesResId == 0 || titlesResId == 0 || descsResId == 0
+	                			|| trackTypesResId == 0){
+	                		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	                		broadcastError(null, playlistId);
+	                		return;
+	                	}
 	                	if (p != null){
 	                		final Resources res = this.getResources();
 	                		if (res != null){
